A time-of-use data set exception that was reviewed by mistake cannot be put back to unreviewed in one step. Callers must reset the flag, the review date and the reviewer separately, and missing one leaves contradictory review details. Offer a single operation that does it, keeping comments.

Review state on this DTO is spread over three values: isReviewed, reviewedDate and reviewUserId. The constructor gives a fresh DTO the unreviewed state by setting the flag to Bool.FALSE and the date to null, and its comment says the dates and ids start null. That combination is written only there, so a caller who wants to reopen an exception has to know all three parts and reset each one. TimeOfUseDataSetException_Per copies the flag, the date and the review user from the DTO into the entity individually, so a half-reset DTO probably ends up stored that way.

I add a public clearReview that sets all three, and let the constructor call it in place of its own two assignments, so the unreviewed state is defined once. Making setIsReviewed clear the other two when given false is tempting, but it would make the result depend on the order of the setter calls, and the persistence class fills the DTO by calling them one after another. An explicit operation leaves those callers alone. Because the constructor calls it, I make the method final, so no subclass can run its own code before it is fully built.

Take a DTO with the flag true, a reviewed date of 3 March and a review user of 7. If a caller today only turns the flag to false, 3 March and user 7 stay behind on an exception that claims to be unreviewed. After clearReview the flag is Bool.FALSE and both the date and the user id are null. A new DTO still starts with Bool.FALSE and a null date; the explicit null for the review user matches what the constructor comment already promises.

Comments stay untouched, since the text may still matter after reopening. A test should fill all three review values and a comment, call clearReview, and check that the three are reset while the comment survives. It should also check that a new DTO starts unreviewed, and that a second call changes nothing.

@@ -38,8 +38,7 @@
       // these; the dates and ids start null.
       callingProgramSequence = "";
       creationDateTime = null;
-      isReviewed = Bool.FALSE;
-      reviewedDate = null;
+      clearReview();
       comments = "";
    }
 
@@ -251,6 +250,17 @@
    }
 
    /**
+    * Put this exception back to the unreviewed state of a fresh DTO: isReviewed is FALSE, and
+    * there is no reviewed date and no review user. The comments are left as they are.
+    * Final because the constructor calls it.
+    */
+   public final void clearReview() {
+      this.isReviewed = Bool.FALSE;
+      this.reviewedDate = null;
+      this.reviewUserId = null;
+   }
+
+   /**
     * Create a new entity.
     * @return a newly created TimeOfUseDataSetException entity
     */
